The account-flow tests repeat the same few steps almost word for word: waiting for the started intent and checking its target class, waiting for the login screen to finish and follow it to MainActivity, waiting for the shared dialog and reading its message, requesting a code and waiting for the sent toast, and filling in code, password and confirmation before submitting. Each copy is a chance for one test to check less than its neighbours. The tests should state each step once and read as the flow they exercise, with every existing check kept.

The test class drives login, registration, password reset and pay password setup through a handful of screens, and most tests are built from the same few moves. Beyond the two existing helpers, loginScreen and passwordLogin, everything else is copied inline. The clearest repeat is checking which activity a screen started: the pattern of taking the next started intent from shadowOf(login) and comparing DriverAuthActivity.class.getName() or WebActivity.class.getName() against getComponent().getClassName() appears in the agreement test, twice in loginRoutesByCheckStatus and at the end of the register test.

These copies already differ. In loginRoutesByCheckStatus the status 0 branch first waits with peekNextStartedActivity() != null and only then takes the intent, while the status 3 branch takes it straight after the dialog's positive button without waiting. The register test waits, the agreement test does not. Whether a wait is needed depends on whether the intent is started synchronously by a click or after a server reply, and getting that wrong in one copy means a null intent and a NullPointerException instead of a readable failure. I want one helper, nextStarted, that takes the screen and the expected class, waits on peek, takes the intent, asserts its class and returns it so callers can still read extras such as type.

Waiting where it was not needed is harmless: when the intent is already queued, the peek condition is true on the first poll and nothing else changes. The helper uses peek for the wait precisely so that waiting does not consume the intent; the comment explaining that moves into the helper, since the inline comment in loginRoutesByCheckStatus goes away with the inline wait.

The second repeat is waiting for login to finish and following it to MainActivity. The seeded login, the code login and the reset-password test all run waitFor on login.isFinishing() followed by follow(login, MainActivity.class). Only the first copy carries the comment explaining why that is the right signal. A reachesMain helper holds both lines and that comment once.

The third is the shared dialog. Both the status 1 and status 3 branches wait for UIDefaultDialogHelper.dialog to be non-null and then compare the message text with a long getUiDialogMessage().getText().toString() chain. An awaitDialog helper taking the expected message removes both chains. I leave the dismissal and clearing of the static field inline between the branches, because it happens once and belongs to the test's sequencing, but the comment there speaks of "the next waitFor", which will no longer be literally true; it needs to say the next awaitDialog.

The remaining repeats come from the screens that share the ar_ ids. RegisterActivity, FindPasswordActivity and SetPayPasswordActivity all request a code by clicking ar_request_code_tv and then wait for the "验证码发送成功！" toast; a requestCode helper covers all three. The code login tab uses al_fast_request_code_tv instead, so it stays as it is rather than forcing an id parameter onto the helper.

FindPasswordActivity and SetPayPasswordActivity also end identically: type the code into ar_code_et, the same password into ar_password_et and ar_password_confirm_et, then click ar_register_tv. A submitNewPassword helper taking the screen, the code and the password covers both. The register test does not use it: it types a mismatched confirmation on purpose, adds a referral code in ar_tjm_et, and checks toasts between the steps, so forcing it through a helper would hide exactly what that test is about. The helper types the same value into both password fields by design; a test that wants a mismatch writes it out, as the register test does.

The helpers that touch a screen take android.app.Activity, since the three screens are different classes and the base class's click and type are already called with each of them; the import is needed. It is probably the case that those base methods accept any Activity, which still has to hold for this to compile, but every screen here is passed to them today, so a common Activity parameter is the natural fit.

I considered a more ambitious route, such as a helper that runs a whole reset or pay flow including the success toast, but the success toast differs in meaning per test and the pay test follows it with a server-side assertion on payPwd; keeping the toast wait at the call site keeps each test's final claim visible. Likewise I do not fold the application-level started activity in the revoked-token test into nextStarted, because that one reads from shadowOf of the application, not a screen, and appears only once.

Evaluation order deserves a check. In the pay test the code was read with server.code(PHONE, "4") as the argument to the first type call; with submitNewPassword it is read as an argument before any typing happens, so it is still read after requestCode's toast and before the form is filled, exactly as now. In the reset test, server.code(PHONE, "1") is likewise read after the sent toast.

Take the status 0 branch as an example. Today it waits until peek is non-null, takes the DriverAuthActivity intent, compares the class name and reads type 4. With the helper, nextStarted(login, DriverAuthActivity.class) does the same wait, take and comparison, and the returned intent still yields 4 for getIntExtra("type", -1). For the status 3 branch, today the intent is taken immediately after performClick and, if the start happened later, the chained getComponent() would throw; with the helper the wait runs first and the class assertion reports a clear mismatch if the wrong screen opens. For the reset flow with PHONE and "654321", the screen still receives the same four inputs in the same order and the test still waits for "密码设置成功！" before logging in.

Nothing in the assertions is dropped. Every class-name comparison, message text, toast text and server check stays, and two intent checks gain the wait they lacked. The test names, the public surface of the class and the server calls are unchanged, so no other file is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -53,6 +54,39 @@
         type(login, R.id.al_accent_phone_et, phone);
         type(login, R.id.al_accent_pwd_et, pwd);
         click(login, R.id.al_accent_login_tv);
+    }
+
+    private void reachesMain(LoginActivity login) {
+        // LoginActivity finishes once the login reply is handled, and follow takes the
+        // MainActivity intent it started.
+        waitFor(() -> login.isFinishing());
+        follow(login, MainActivity.class);
+    }
+
+    private Intent nextStarted(Activity screen, Class<?> expected) {
+        // peek leaves the intent queued, so waiting on it does not consume the intent that is
+        // then taken and checked.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void awaitDialog(String message) {
+        waitFor(() -> UIDefaultDialogHelper.dialog != null);
+        assertEquals(message, UIDefaultDialogHelper.dialog.getUiDialogMessage().getText().toString());
+    }
+
+    private void requestCode(Activity screen) {
+        click(screen, R.id.ar_request_code_tv);
+        waitForToast("验证码发送成功！");
+    }
+
+    private void submitNewPassword(Activity screen, String code, String pwd) {
+        type(screen, R.id.ar_code_et, code);
+        type(screen, R.id.ar_password_et, pwd);
+        type(screen, R.id.ar_password_confirm_et, pwd);
+        click(screen, R.id.ar_register_tv);
     }
 
     @Test
@@ -68,8 +102,7 @@
         // The second clickable span is the one whose started page the asserts below check against
         // the cached YSZC content.
         links[1].onClick(content);
-        Intent web = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(login, WebActivity.class);
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals(BaseApp.getCache().get("YSZC"), web.getStringExtra("content"));
         WebActivity page = launch(WebActivity.class, web);
@@ -97,10 +130,7 @@
     public void seededDriverLogsInWithPasswordAndReachesMain() {
         LoginActivity login = loginScreen();
         passwordLogin(login, PHONE, PASSWORD);
-        // LoginActivity finishes once the login reply is handled, and follow takes the
-        // MainActivity intent it started.
-        waitFor(() -> login.isFinishing());
-        follow(login, MainActivity.class);
+        reachesMain(login);
         assertEquals(PHONE, App.getLoginResponse().getPhone());
         assertNotNull(UserCache.getUser());
         assertEquals(PHONE, App.getUserPhone());
@@ -130,31 +160,26 @@
         server.driverByPhone(PHONE).put("checkStatus", "0");
         LoginActivity login = loginScreen();
         passwordLogin(login, PHONE, PASSWORD);
-        // peek leaves the intent queued so the next line can take and inspect it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent auth = shadowOf(login).getNextStartedActivity();
-        assertEquals(DriverAuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = nextStarted(login, DriverAuthActivity.class);
         assertEquals(4, auth.getIntExtra("type", -1));
 
         server.driverByPhone(PHONE).put("checkStatus", "1");
         passwordLogin(login, PHONE, PASSWORD);
-        waitFor(() -> UIDefaultDialogHelper.dialog != null);
-        assertEquals("审核已提交请耐心等待，如有疑问请联系客服！", UIDefaultDialogHelper.dialog.getUiDialogMessage().getText().toString());
+        awaitDialog("审核已提交请耐心等待，如有疑问请联系客服！");
         UIDefaultDialogHelper.dialog.getNegativeButton().performClick();
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
-        // The dialog is dismissed and its static field cleared, so the next waitFor only sees the
-        // dialog from the following login.
+        // The dialog is dismissed and its static field cleared, so the next awaitDialog only sees
+        // the dialog from the following login.
         UIDefaultDialogHelper.dialog.dismiss();
         UIDefaultDialogHelper.dialog = null;
 
         server.driverByPhone(PHONE).put("checkStatus", "3");
         passwordLogin(login, PHONE, PASSWORD);
-        waitFor(() -> UIDefaultDialogHelper.dialog != null);
-        assertEquals("审核不通过，重新申请？", UIDefaultDialogHelper.dialog.getUiDialogMessage().getText().toString());
+        awaitDialog("审核不通过，重新申请？");
         UIDefaultDialogHelper.dialog.getPositiveButton().performClick();
-        assertEquals(DriverAuthActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, DriverAuthActivity.class);
     }
 
     @Test
@@ -179,8 +204,7 @@
         waitForToast("验证码错误");
         type(login, R.id.al_fast_code_et, code);
         click(login, R.id.al_fast_login_tv);
-        waitFor(() -> login.isFinishing());
-        follow(login, MainActivity.class);
+        reachesMain(login);
     }
 
     @Test
@@ -195,8 +219,7 @@
         type(reg, R.id.ar_phone_et, phone);
         click(reg, R.id.ar_register_tv);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        click(reg, R.id.ar_request_code_tv);
-        waitForToast("验证码发送成功！");
+        requestCode(reg);
         // Register rejects in order: missing agreement, phone, code request, password and
         // mismatched confirmation. Only the last click sends the request.
         type(reg, R.id.ar_code_et, server.code(phone, "0"));
@@ -216,9 +239,8 @@
 
         LoginActivity login = loginScreen();
         passwordLogin(login, phone, "abc123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // A freshly registered, unverified account logs in straight to DriverAuthActivity.
-        assertEquals(DriverAuthActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, DriverAuthActivity.class);
     }
 
     @Test
@@ -235,12 +257,8 @@
     public void forgotPasswordSetsANewPasswordThatLogsIn() {
         FindPasswordActivity find = launch(FindPasswordActivity.class);
         type(find, R.id.ar_phone_et, PHONE);
-        click(find, R.id.ar_request_code_tv);
-        waitForToast("验证码发送成功！");
-        type(find, R.id.ar_code_et, server.code(PHONE, "1"));
-        type(find, R.id.ar_password_et, "654321");
-        type(find, R.id.ar_password_confirm_et, "654321");
-        click(find, R.id.ar_register_tv);
+        requestCode(find);
+        submitNewPassword(find, server.code(PHONE, "1"), "654321");
         waitForToast("密码设置成功！");
 
         LoginActivity login = loginScreen();
@@ -248,8 +266,7 @@
         // The old password is refused, which shows the reset reached the server.
         waitForToast("手机号或密码错误");
         passwordLogin(login, PHONE, "654321");
-        waitFor(() -> login.isFinishing());
-        follow(login, MainActivity.class);
+        reachesMain(login);
     }
 
     @Test
@@ -259,12 +276,8 @@
         SetPayPasswordActivity pay = launch(SetPayPasswordActivity.class, intent);
         // The phone field shows the logged-in phone masked, and the code is sent to that phone.
         assertEquals("当前手机号:138****8000", text(pay, R.id.ar_phone_et));
-        click(pay, R.id.ar_request_code_tv);
-        waitForToast("验证码发送成功！");
-        type(pay, R.id.ar_code_et, server.code(PHONE, "4"));
-        type(pay, R.id.ar_password_et, "135790");
-        type(pay, R.id.ar_password_confirm_et, "135790");
-        click(pay, R.id.ar_register_tv);
+        requestCode(pay);
+        submitNewPassword(pay, server.code(PHONE, "4"), "135790");
         waitForToast("密码设置成功！");
         // The server stores the pay password exactly as typed.
         assertEquals("135790", server.driverByPhone(PHONE).getString("payPwd"));
